On the foreign-to-foreign transfer OTP screen, the button that sends the SMS code stays usable after a code has gone out. A retailer who taps it again, or taps it several times while waiting for the message, fires a new generation request each time. That can send a burst of codes to the current owner and leaves the retailer unsure which code is valid. After a successful send, the button should be locked for a minute and show the seconds left. When the wait ends, it should return to normal. Failed sends should stay retryable at once.

Today smsGenerate builds a generation request around the MSISDN in the shared eligibility model and hands it to generateAndValidateOtpRequest with the action "generate". That method checks the token, and generateOtp then posts the request. When the response parses as a BBOtpResponse and isResponseSuccess accepts it, the only visible effect is that smsHints becomes visible. Nothing changes on mButtonGenerateSmsCode. It keeps its label and state, so the next tap runs the whole chain again and asks the server for another SMS to the same number.

The loader dialog limits this only while a request is in flight. Once generateOtp dismisses it at the end of onResponse, the button is free again. A retailer waiting for a slow SMS is likely to tap again. Every extra tap is a new otpGeneration call, and probably a new code that invalidates the one already on its way. That is a real usability gap, and it belongs to this screen's own job of verifying the current owner by SMS.

What I want is a resend cooldown tied to a successful send. On success, the generate button is locked for a fixed wait. Its text shows the label with the seconds remaining in parentheses. When the wait ends, the original label and state come back. On every failure path the button is left alone, so the retailer can try again at once. Those paths are the token check's onError, the alert for a non-success metaData, the invalid-response alert, the BB_400 logout, any other error body, which only closes the loader, and onFailure. Locking after a failure would only stop the retailer from recovering from a problem that sent no SMS.

For timing I use android.os.CountDownTimer, which is part of the platform and needs one new import. It calls onTick on the main thread at a fixed interval and onFinish at the end, which is exactly what a label countdown needs. A Handler with postDelayed would work too, but it means hand-rolling the repeat and the stop condition. A plain stored timestamp would stop taps but could not update the label. I hold the wait and the tick interval in two private constants, 60000 and 1000 milliseconds, so the numbers appear in one place.

The label cannot come from a string resource, because I am not adding resources in this change. So initWidget reads the button's text once, right after binding and before any countdown can change it. It keeps the text in a String field. onTick shows that label followed by " (", the seconds left and ")". onFinish sets the plain label back. The seconds are rounded up from millisUntilFinished, so the button never reads 0 while it is still locked. A tick at 59400 ms left shows 60, and one at 400 ms shows 1. CountDownTimer may skip the last tick, but that does not matter, because onFinish always restores the label.

To lock the button I reuse ViewUtil.changeButtonState, passing false at the start and true in onFinish. The file already calls it the same way for mButtonNext, so the locked look matches the Next button when it is disabled. I do not know for certain that changeButtonState also sets the view's enabled flag rather than only restyling it. So smsGenerate also returns early while the timer field is non-null. That guard is what actually guarantees no request goes out during the wait, whatever the helper does. Probably changeButtonState(true) gives the same appearance as the layout default. That should be checked on a device, but the Next button already depends on the same assumption.

The timer field doubles as the state: non-null means a countdown is running. onFinish sets it to null before restoring the button. A small cancelResendCountdown method stops a running timer and clears the field. startResendCountdown calls it first, so a second start always restarts from the most recent send instead of stacking two timers that fight over the label. With the guard in smsGenerate that case should not arise, but the cost is one call.

The timer has to die with the screen. goToNextPage, onBackPressed and the refusal path in processDataForBusinessEligibility all call finish. Without a cancel, the timer would keep ticking and touching a button on a destroyed activity. I override onDestroy to call cancelResendCountdown before super.onDestroy. I use protected, matching Activity's own signature. Probably BaseActivity does not widen or seal onDestroy, but that has to be confirmed when building.

One consequence of keeping the timer in a field is that a configuration change drops the countdown. The recreated activity lets the retailer send again right away. I accept that for now. Carrying the remaining time through saved instance state would be a larger change, and this screen keeps the rest of its flow state in fields and the static model anyway, without saving it either. Validation is unaffected. nextPage and validateOtp never look at the timer, and a successful validation still sets smsHints visible and goes on to the eligibility check exactly as before.

Take a first example. The retailer taps generate and the response is a success at time zero. Today the hint appears and the button reads its normal label. A second tap twenty seconds later sends another otpGeneration request, with another loader, another SMS and probably a new code. With the cooldown, the same success shows the hint and the button reads the label followed by " (60)". It counts down each second. The tap at twenty seconds returns from smsGenerate before any request is built, and the button then reads about " (40)". At sixty seconds the label is plain again, changeButtonState is called with true, and the next tap sends normally.

Now a second example. The response comes back as a BBOtpResponse whose metaData isResponseSuccess rejects. Today the user sees showAlertMessage with the server message, and the button stays usable. With the cooldown, that path is exactly the same, because startResendCountdown runs only inside the success branch of generateOtp. The same goes for an unparseable body, an error body and a transport failure.

Several comments need to match the new behaviour. The comment on the success branch in generateOtp now says the button is locked until the countdown ends. The javadoc on smsGenerate says taps are ignored while the countdown runs. The header comment gains a sentence about the cooldown. The existing line saying Next depends only on the code field having text is still true, and I keep it.

A test should pin down four things. First, a successful generation response locks the generate button and puts the seconds on it, while a failure response leaves the label and state untouched. Second, a tap during the wait makes no otpGeneratorAndValidate call. Third, after the wait the original label is back and a tap sends a request again. Fourth, destroying the activity mid-countdown cancels the timer so no later tick touches the view. With Robolectric's paused looper, the clock can be advanced through the sixty seconds to check the label at a few points and after onFinish.

@@ -6,12 +6,15 @@
  * then an eligibility call that overwrites fields of that same shared model. Eligibility success
  * opens the new-owner e-SAF screen with the tofType extra, and failure opens a confirmation screen
  * with the server message. One loader dialog, shown when the first token check starts, stays up
- * across the chained calls until an outcome is reached.
+ * across the chained calls until an outcome is reached. After a code has been sent successfully,
+ * the generate button is locked for a short wait and shows the seconds left, so repeated taps
+ * cannot send a burst of SMS messages to the same number.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.foreignpasstransfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -109,6 +112,29 @@
     private LoaderUtil mLoader;
 
     /**
+     * How long the generate button stays locked after a code has been sent, so repeated taps
+     * cannot trigger a burst of SMS messages to the same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Interval between countdown updates on the generate button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the generate button is locked. It is null when no countdown is active, so it
+     * also tells smsGenerate whether a tap may send a request.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The generate button's label from the layout, kept so the countdown can show the seconds
+     * next to it and put it back afterwards.
+     */
+    private String mGenerateButtonLabel;
+
+    /**
      * Read from the launching intent and passed on unchanged to NewForeignOwnerESafActivity. It
      * stays null when the intent carries no extras, because that exception is swallowed.
      */
@@ -129,6 +155,10 @@
         mContext = this;
 
         mLoader = new LoaderUtil(this);
+
+        // Read before any countdown changes the text, so the label can be restored when the
+        // resend wait ends.
+        mGenerateButtonLabel = mButtonGenerateSmsCode.getText().toString();
 
         // The leading space separates the value from its label in the layout. For AD users the
         // value is the AD ID rather than a retailer code.
@@ -195,10 +225,16 @@
 
     /**
      * Requests a new code for the MSISDN. Unlike validation, the request carries no otp value and
-     * no response flag.
+     * no response flag. While the resend countdown runs, a tap sends nothing.
      */
     @OnClick(R.id.button_generate_sms_code_for_fpass)
     void smsGenerate() {
+        // The seconds left are already shown on the button, so an early tap is simply ignored.
+        // This holds even if changeButtonState only restyles the button.
+        if (mResendTimer != null) {
+            return;
+        }
+
         BBOTPRequest request = new BBOTPRequest();
 
         //creating MetaData
@@ -341,9 +377,11 @@
                 if(bbOtpResponse != null){
                     // check for success or failure
                     if (BBCommonUtil.getInstance().isResponseSuccess(CurrentForeignOwnerOTPActivity.this, bbOtpResponse.getMetaData().getCode(), bbOtpResponse.getMetaData().getStatus(), bbOtpResponse.getMetaData().getStatus(), bbOtpResponse.getMetaData().getCode())) {
-                        // On success the SMS hint becomes visible to show a code was sent. Next
+                        // On success the SMS hint becomes visible to show a code was sent, and
+                        // the generate button is locked until the resend countdown ends. Next
                         // still depends only on the code field having text.
                         smsHints.setVisibility(View.VISIBLE);
+                        startResendCountdown();
                     } else {
                         showAlertMessage(bbOtpResponse.getMetaData().getMessage());
                     }
@@ -375,6 +413,43 @@
         });
     }
 
+
+    /**
+     * Locks the generate button for RESEND_WAIT_MILLIS and shows the seconds left next to its
+     * label. Any countdown already running is replaced, so the wait always counts from the code
+     * that was sent last. Only a successful generation calls this; failures stay retryable.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        ViewUtil.changeButtonState(mContext, mButtonGenerateSmsCode, false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never reads 0 while it is still locked.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mButtonGenerateSmsCode.setText(mGenerateButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mButtonGenerateSmsCode.setText(mGenerateButtonLabel);
+                ViewUtil.changeButtonState(mContext, mButtonGenerateSmsCode, true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, for when the screen goes away or a
+     * new countdown replaces it.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 
     //Validate OTP
     public void validateOtp(BBOTPRequest request) {
@@ -630,5 +705,15 @@
         overridePendingTransitionExit();
     }
 
+    /**
+     * Cancels the resend countdown so its callbacks do not touch the button after the screen is
+     * gone, for example after goToNextPage or back has finished it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     public ArrayList<FingerprintData> fingerprintDataList;
 }
